The rich part of a push message only understands sections that arrive as real nested JSON. Many push pipelines deliver data values as flat strings, so "group", "buttons", "largeIcon" or "media" often arrive as a string that holds the JSON. Today such a section is treated as missing: the notification loses its group, buttons, large icon and media with no sign of why. Parsing should also accept a section, or a single button entry, that comes as a string containing the expected object or array. Payloads that work today must give the same result.

At present, `fromJson` reads every section with `optJSONObject` or `optJSONArray`. Those calls return the value only when it is already a `JSONObject` or `JSONArray`, and null otherwise. The same applies to each button entry, which is read with `array.optJSONObject(i)`. A payload whose values were flattened into strings on the way, which is common for data-only push messages, therefore goes through the "missing section" path everywhere. `GroupInfo.fromJson`, `LargeIconInfo.fromJson` and `MediaInfo.fromJson` receive null, and the button list stays empty.

The comments in the method describe this behaviour accurately, so nothing is broken by accident. The gap is in what the parser is willing to read. The sender's intent is clear: the string holds exactly the object the key promises. Dropping it only because of how it was encoded is the weakness to fix.

`ToastPushMessage` builds the rich message with `RichMessage.fromJson(richMessageJson)`. `NotificationBuilder` then reads the group, the buttons, the large icon and the media through the getters. So anything lost here is lost from the shown notification, and the right place to widen parsing is this method, not each part's own `fromJson`.

I want one small helper, `toObject`, that takes a raw value. It returns the value itself when it is a `JSONObject`. When the value is a `String`, it tries `new JSONObject(...)` and returns null if that throws `JSONException`. Anything else gives null. `optObject(json, key)` applies this to `json.opt(key)`, and the button loop applies it to `array.opt(i)`. That covers both places where an object can hide inside a string: a whole section, and a single button entry. A matching `optArray` does the same for the "buttons" key, accepting a real `JSONArray` or a string that parses as one.

I considered pushing the leniency into `GroupInfo.fromJson` and its siblings. That would spread the same string check over four classes, and it would change their signatures or behaviour for any other caller. Keeping the decoding in `RichMessage` means the part classes keep receiving either a `JSONObject` or null, exactly as now.

Another option is to pre-process the whole JSON tree and replace every string that looks like JSON. That is too broad. A real text field such as a button title could legitimately start with a brace, and rewriting it would change meaning. The new lines only decode strings found exactly where an object or array is expected.

Existing payloads keep their results. For a value that is already a `JSONObject`, `toObject` returns it unchanged, as `optJSONObject` did. For a `JSONArray` under "buttons", `optArray` returns it unchanged. A missing key or an explicit JSON null makes `opt` return null or `JSONObject.NULL`; neither is a `String` or a JSON container, so both still yield null. The button list is still never null, and the three trailing section calls still pass null for missing sections. Parcelling does not touch JSON at all, so `writeToParcel` and `CREATOR` stay as they are.

The edge cases are strings that are not the expected JSON. The entry "x" makes `new JSONObject("x")` throw, so it is skipped as before. The existing example in the comment, `[valid, "x", valid]`, still yields two buttons, and positions still shift. The string "null" does not produce a `JSONObject` either, so it throws and gives null. The same holds for a string that parses to the wrong kind: an array string under "group", or an object string under "buttons". The `JSONException` is swallowed on purpose. One malformed section should not cost the message its other parts; today a wrong type already degrades the same way.

Two examples. For `{"group": "{\"id\":1}"}`, the current lines pass null to `GroupInfo.fromJson`, because `optJSONObject("group")` sees a `String`. The new lines pass a `JSONObject` holding `id` 1. For `{"buttons": "[{...}, \"x\", {...}]"}`, the current lines find no array and produce an empty list. The new lines parse the array, skip the "x" entry, and hand the two object entries to `ButtonInfo.fromJson`, giving up to two buttons depending on what it accepts.

The comments inside `fromJson` need mending. The entry comment must say that strings holding an object are read. The section comment must say that an unreadable section also passes null. The class javadoc and the file header should mention that sections may arrive as strings, and `JSONException` needs importing.

Tests should pin down three things. First, each section given as a string parses the same as the nested form. Second, a button entry given as a string becomes a button. Third, malformed strings, "null", and wrong-kind strings all fall back to null or skipping, without throwing. A test should also confirm that a fully nested payload gives identical results, to guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Builds the rich part of a push message from JSON by passing each section to its own fromJson,
- * and parcels it by nesting those parts.
+ * and parcels it by nesting those parts. Sections may arrive either as nested JSON or as strings
+ * that hold that JSON, as flattened push data payloads often carry them.
  */
 package com.pridalio.android.push.message;
 
@@ -8,13 +9,15 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The rich part of a message: "group", "buttons", "largeIcon" and "media".
+ * The rich part of a message: "group", "buttons", "largeIcon" and "media". Each section, and each
+ * entry of "buttons", is read whether it is nested JSON or a string holding that JSON.
  */
 public class RichMessage implements Parcelable {
     private final GroupInfo groupInfo;
@@ -32,20 +35,62 @@
     public static RichMessage fromJson(JSONObject json) {
         // buttons is never null: it stays empty when the array is missing.
         List<ButtonInfo> buttons = new ArrayList<>();
-        JSONArray array = json.optJSONArray("buttons");
-        // Entries that are not objects, or that ButtonInfo.fromJson rejects, are skipped, so
-        // positions shift; an array of [valid, "x", valid] yields two buttons.
+        JSONArray array = optArray(json, "buttons");
+        // Entries that are neither objects nor strings holding an object, or that
+        // ButtonInfo.fromJson rejects, are skipped, so positions shift; an array of
+        // [valid, "x", valid] yields two buttons.
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject button = array.optJSONObject(i);
+            JSONObject button = toObject(array.opt(i));
             ButtonInfo info = button == null ? null : ButtonInfo.fromJson(button);
             if (info != null) {
                 buttons.add(info);
             }
         }
-        // A missing section passes null to its fromJson; LargeIconInfo and MediaInfo return null
-        // in that case.
-        return new RichMessage(GroupInfo.fromJson(json.optJSONObject("group")), buttons,
-                LargeIconInfo.fromJson(json.optJSONObject("largeIcon")), MediaInfo.fromJson(json.optJSONObject("media")));
+        // A missing or unreadable section passes null to its fromJson; LargeIconInfo and MediaInfo
+        // return null in that case.
+        return new RichMessage(GroupInfo.fromJson(optObject(json, "group")), buttons,
+                LargeIconInfo.fromJson(optObject(json, "largeIcon")), MediaInfo.fromJson(optObject(json, "media")));
+    }
+
+    /**
+     * Returns the object under key, whether it is nested JSON or a string holding an object, or
+     * null when it is missing or cannot be read as an object.
+     */
+    private static JSONObject optObject(JSONObject json, String key) {
+        return toObject(json.opt(key));
+    }
+
+    /**
+     * Returns the array under key, whether it is nested JSON or a string holding an array, or
+     * null when it is missing or cannot be read as an array.
+     */
+    private static JSONArray optArray(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject toObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public GroupInfo getGroupInfo() {
